On SDK 24 and later, shutting down a wrapped executor whose inner service is the shared common ForkJoinPool never returns. The common-pool check only looks at the wrapper object, so it never matches. The method then waits forever for a pool that cannot terminate. The common pool should be passed over whether it is handed in directly or sits inside the wrapper.

Both shutdown helpers skip the common ForkJoinPool on SDK levels above 23. For that pool, shutdown and shutdownNow have no effect, and its documented awaitTermination behaves like awaitQuiescence but always returns false. In `shutdownWrappedExecutor` the skip test is `delegate != ForkJoinPool.commonPool()`, but termination is read from `delegate.u`, an `ExecutorService`. The wrapper object is probably never the common pool itself, so the test passes even when `delegate.u` is that pool. The method then reads `executor.isTerminated()` as false, calls `delegate.shutdown()`, and enters the `while (!terminated)` loop. Each one-day `awaitTermination` returns false, and the loop has no overall limit. The caller blocks for good.

Take SDK 28 with `delegate.u` set to `ForkJoinPool.commonPool()`. Today the condition is true, shutdown runs, and the loop never exits. With the new check, the inner service is recognised and the method returns at once without calling shutdown. On SDK 23 with the same setup, both checks report false, so the full sequence runs as before. On SDK 28 with an ordinary thread pool inside the wrapper, nothing changes either: shutdown, the wait, and the single escalation to shutdownNow on the first interrupt all behave as they do now.

One option is to swap the comparison from `delegate` to `executor`. But the existing test on `delegate` is cheap, and it protects the case where the wrapper itself is the common pool. Keeping it costs nothing, so I test both objects. To avoid writing the SDK-and-identity condition three times, I pull it into one private predicate that takes an `Object`. `shutdownExecutor` uses it too, with the same meaning it has today: the condition is simply the negation of the old `SDK_INT <= 23 || executor != commonPool()`. That method's behaviour does not change. The predicate is private, so no caller sees a new name.

The comments need updating. The note in `shutdownWrappedExecutor` currently says the common-pool comparison uses `delegate` itself. That is no longer true, so it should say both objects are checked and why. The comment in `shutdownExecutor` gains the reason the pool is skipped: it never reports termination, not just that shutdown is ignored.

A test should pin down three things. On SDK 24 and above, a wrapper holding the common pool returns promptly and never reaches `delegate.shutdown()`. On SDK 23 and below, the old sequence still runs for that same wrapper. For an ordinary inner executor, shutdown is still called, and an interrupt during the wait still triggers `shutdownNow` once and leaves the thread's interrupt flag set on return. A direct check of `shutdownExecutor` with the common pool on a newer SDK should confirm it still returns without calling shutdown.

@@ -109,9 +109,9 @@
 
     public static void shutdownExecutor(im1 executor) {
         // On SDK 24 and later the process-wide common ForkJoinPool is passed over, since its
-        // shutdown calls have no effect; on 23 and below every executor, including that pool, goes
-        // through the full sequence.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        // shutdown calls have no effect and it never reports termination; on 23 and below every
+        // executor, including that pool, goes through the full sequence.
+        if (!isSkippedCommonPool(executor)) {
             // An executor that has already terminated returns at once, without shutdown being
             // called.
             boolean terminated = executor.isTerminated();
@@ -142,11 +142,21 @@
         }
     }
 
+    /**
+     * True when the given object is the common ForkJoinPool on SDK 24 or later. That pool ignores
+     * shutdown and its awaitTermination always returns false, so waiting on it would never end.
+     */
+    private static boolean isSkippedCommonPool(Object executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownWrappedExecutor(qn1 delegate) {
-        // Termination is read from the ExecutorService in delegate.u, while shutdown, shutdownNow
-        // and the common-pool comparison use delegate itself.
+        // Termination is read from the ExecutorService in delegate.u, while shutdown and
+        // shutdownNow go through delegate itself. The common-pool check looks at both: the wrapper
+        // is generally not the common pool, but the service it holds may be, and on SDK 24 and
+        // later waiting for that pool to terminate would never return.
         ExecutorService executor = delegate.u;
-        if (Build.VERSION.SDK_INT <= 23 || delegate != ForkJoinPool.commonPool()) {
+        if (!isSkippedCommonPool(delegate) && !isSkippedCommonPool(executor)) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 delegate.shutdown();
